The damage report screen accepts a submission without any photo. The proof photo (bszm) is only sent when one happens to be in the grid. Some warehouses want every damage report to carry photographic proof, and today nothing stops a user from submitting without it.

Screens that open this activity should be able to require a photo by passing the boolean intent extra "requirePhoto". When it is set, submitting without an uploaded image should be refused with a clear message. Launches that do not pass the extra must behave exactly as they do now.

Today `submit` runs a fixed chain of checks and stops at the first failure: quantity present, quantity above 0, quantity not above `stockQuantity`, then reason present. After that it calls `postData`. The photo never takes part in validation. In `postData`, `bszm` is put into the map only when `imageAddImg.getPaths().size() > 0`, so a report without proof is sent quietly. That is fine for some callers but not for those that need proof of the damage, and the screen has no way for them to ask for it.

The screen already takes all of its context from the launching intent. `kcbh`, `ckbh`, `chemical`, `stock`, `unit` and `stockQuantity` are read in `initView`. An optional boolean extra fits that pattern. The requirement belongs to whoever opens the screen, not to the user, so it should not be a UI toggle. I will add a public constant `EXTRA_REQUIRE_PHOTO` with the value "requirePhoto" so launching code has a name to use, and a private `requirePhoto` field. The field is filled in `initView` with `getBooleanExtra(..., false)`, so any launch without the extra keeps today's behaviour.

I will do the check in `submit`, after the reason check and just before `postData()`. It is the same kind of guard as the others: a toast and a return. Putting it last keeps the existing order and messages. A user who leaves out both the quantity and the photo still sees "请输入报损数量" first, as now. The message for the new case is "请上传报损证明". It uses the same wording as the other prompts and refers to the proof that `bszm` carries.

I considered enforcing this inside `postData`. That method builds the request and shows the load dialog, and validation does not belong there. I also considered raising `imgNum` or changing how the grid is limited. That is unrelated: the limit stays at one image, and `postData` still sends only the first path. The request itself does not change. `bszm` is still added only when an image exists, so the server sees the same fields as before. The comment in `postData` stays accurate.

Edge cases. The check uses `imageAddImg.getPaths().size()`, which counts only images that finished uploading, because `uploadFile` adds to the grid only on a status-0 response. So a photo that is still uploading, or whose upload failed, does not count. A transport failure in `uploadFile` shows no toast, so the user may only learn about it from the new message on submit. That is acceptable and arguably better than submitting without proof. A missing extra and an explicit false behave the same. The `ReportDamageClickListener` and `ReportDamageCallbacks` entry points, `onSubmitClicked`, `onReasonFieldClicked`, `showPhotoPicker` and `chooseImageSource`, keep their signatures. Of these, only `onSubmitClicked` goes through the same `submit`, so it picks up the check automatically.

Comments need updating where they describe validation. The `submit` javadoc lists the checks in order, and it has to mention the new final step. The file header describes what the screen collects, and it should say the photo can be made mandatory. The new field and constant get short javadocs in the same style as the existing fields.

Examples with `stockQuantity` "5", quantity "3", a reason filled in and no photo in the grid. With the current code every check passes and `postData` sends `kcbh`, `bssl` "3" and `bsyy` without `bszm`. With the new code and no extra, the result is the same. With "requirePhoto" set to true, the user gets "请上传报损证明" and no request is made. Once a photo has uploaded, the same input passes and `bszm` holds that image's save path. With quantity "6" and the extra set, the user still gets "报损数量不能大于库存数量" first.

A test should cover four cases. With the extra true and an empty grid, submit shows the photo toast and posts nothing. With the extra true and one uploaded image, it posts. With the extra absent, an empty grid still posts exactly as before. With several fields missing, the earlier messages still win in the existing order.

@@ -3,8 +3,10 @@
  * reason and a photo, and posts them as JSON. The reason is typed in InputInfoActivity and returns
  * as an InputEntity event, which is why the activity registers with EventBus in initView and
  * unregisters in onDestroy. Photos come from the camera (permission, file creation, capture
- * request 1) or the gallery (request 188), are uploaded, and are then added to the image grid. On
- * success the warehouse number ckbh is posted on EventBus and the screen closes.
+ * request 1) or the gallery (request 188), are uploaded, and are then added to the image grid. The
+ * photo is optional unless the launching intent sets the boolean extra "requirePhoto" to true, in
+ * which case submitting without an uploaded image is refused. On success the warehouse number ckbh
+ * is posted on EventBus and the screen closes.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse;
 
@@ -65,6 +67,18 @@
 public class ReportDamageActivity extends XBaseActivity<ActivityReportDamageInfoBinding> {
 
     /**
+     * Intent extra that callers set to true when the damage report must carry a photo as proof.
+     * Without it, or with false, the photo stays optional.
+     */
+    public static final String EXTRA_REQUIRE_PHOTO = "requirePhoto";
+
+    /**
+     * Read from EXTRA_REQUIRE_PHOTO in initView; when true, submit refuses to post until the grid
+     * holds an uploaded image.
+     */
+    private boolean requirePhoto;
+
+    /**
      * Set to 10 before camera permissions are requested so that onPermissionOpenAll starts a
      * capture; 10 is the only value it acts on.
      */
@@ -111,8 +125,9 @@
 
     /**
      * Checks run in order and stop at the first failure: quantity present, quantity above 0,
-     * quantity not above stockQuantity, then reason present. Example: with stockQuantity "5", the
-     * input "6" is rejected, "5" passes and "0" is rejected.
+     * quantity not above stockQuantity, reason present, then, only when requirePhoto is set, at
+     * least one uploaded image. Example: with stockQuantity "5", the input "6" is rejected, "5"
+     * passes and "0" is rejected.
      */
     private void submit(View v) {
         if (ButtonUtils.isFastClick()) {
@@ -138,6 +153,11 @@
 
             if (StringHelper.isTextViewEmpty(binding.etReason)) {
                 XToastUtil.showToast(this, "请输入报损原因");
+                return;
+            }
+
+            if (requirePhoto && imageAddImg.getPaths().size() == 0) {
+                XToastUtil.showToast(this, "请上传报损证明");
                 return;
             }
 
@@ -167,6 +187,7 @@
         stock = getIntent().getStringExtra("stock");
         unit = getIntent().getStringExtra("unit");
         stockQuantity = getIntent().getStringExtra("stockQuantity");
+        requirePhoto = getIntent().getBooleanExtra(EXTRA_REQUIRE_PHOTO, false);
 
         binding.tvWarehouseName.setText(StrUtils.getDev(chemical, getString(R.string.wu)));
         binding.tvWarehouseNum.setText(StrUtils.getDev(stock, getString(R.string.wu)));
